`waitFor` keeps a processor core fully busy whenever a test waits for the backend, because it checks again as fast as it can until the answer arrives. That takes processor time from the backend thread it is waiting for, evaluates the caller's condition far more often than is useful, and runs the main looper's clock far ahead of real time. Long waits should leave the processor mostly free. Waits for short delays that a screen posts itself should stay as quick as today, and the ten-second limit must remain.

`waitFor` evaluates `done()`, checks the deadline and calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then starts again. It looks like a poll every 10 ms, but it is not. With Robolectric's paused looper, `idleFor` moves the simulated clock forward by 10 ms, runs whatever falls due and returns without sleeping. Nothing else in the loop blocks, so it is a busy wait. The comment saying that the clock runs as it would is therefore wrong too.

This matters most for the case the function is documented for, a backend that answers on its own thread. While that thread works, the test thread competes with it for the processor, which hurts most on a small build machine or with parallel test workers. Each round also evaluates the caller's condition, which may look up a view or read the backend's logs. It also fires any repeating task in the app once its simulated interval has passed, so a racing clock causes extra work in the app itself.

The obvious remedy is to sleep 10 ms of real time in every round, so that both clocks agree. I reject that because the fast simulated clock is useful when the wait depends on a delay posted to the looper. A screen that closes itself 2 s after a tap needs 200 rounds, and those would then cost at least 2 s of real time. Sleeping only when the looper has no pending task is also tempting, but a blinking cursor or a repeating refresh would keep a task pending and probably defeat it.

Instead I bound the busy part. The first 500 rounds run without a pause, which covers 5 s of looper time and so the usual delays of a screen. After that, each round sleeps for 1 ms. A wait that is still open by then most likely depends on another thread, and the sleep hands the processor to that thread. The looper's shadow and the step duration are the same in every round, so I also obtain the shadow once per wait and keep the duration in a constant.

Take a backend answer that arrives after 200 ms, and assume that one round costs 0.1 ms. The present loop makes about 2000 rounds and pushes the looper's clock 20 s ahead. The new loop makes 500 rounds in the first 50 ms, then at most 150 paced ones, so it evaluates `done()` roughly 650 times and moves the clock by about 6.5 s. For the screen that closes after 2 s of looper time, both versions need about 200 rounds, and the new one never sleeps.

A condition that already holds still returns before the looper is touched. The deadline stays at 10 s of real time with the same "timed out" message, and it is still checked before each step. One limit does change: with the pause, a single wait can cover at most about 105 s of looper time before the deadline, whereas today only processor speed bounds it. The waits I know of are for a started activity, a finishing screen, a log entry or a balance text, and none of them should need that much. An answer can also be noticed about a millisecond later than today.

A test should pin down three things. A task posted with a 2 s delay should complete a wait well under 2 s of real time. A flag set by another thread after a few hundred milliseconds should end the wait with a bounded number of evaluations of the condition. A condition that never holds should still fail with "timed out".

@@ -23,6 +23,15 @@
  * app's own login API.
  */
 object AppTestSupport {
+    /** How far each round of [waitFor] moves the main looper's clock. */
+    private val LOOPER_STEP = Duration.ofMillis(10)
+
+    /** The rounds [waitFor] makes without a pause: 5 s on the looper's clock, for the delays a screen posts itself. */
+    private const val UNPACED_ROUNDS = 500
+
+    /** How long [waitFor] sleeps in each later round, leaving the processor to the backend's thread. */
+    private const val BACKEND_PAUSE_MS = 1L
+
     fun useBackend(backend: Backend) {
         ApiHostManager.host = backend.baseUrl.substringAfter("://")
         ApiHostManager.baseUrl = backend.baseUrl
@@ -49,12 +58,23 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on its own thread). */
+    /**
+     * Runs the main looper until [done] holds (the backend answers on its own thread). The looper's
+     * clock is simulated and runs ahead of the real one: freely at first, so that a screen's own
+     * delays cost no real time, then with a short sleep per round while the backend works.
+     */
     fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var unpacedRounds = UNPACED_ROUNDS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the clock runs as it would
+            looper.idleFor(LOOPER_STEP) // moves the simulated clock only, does not sleep
+            if (unpacedRounds > 0) {
+                unpacedRounds--
+            } else {
+                Thread.sleep(BACKEND_PAUSE_MS)
+            }
         }
     }
 }
